Red packets in the rain game do not behave as intended at the start and end of their life. A new packet is set up to start just above the screen, but on its first frame it appears fully visible near the top edge instead of sliding in. When a packet is tapped, the gold burst is drawn with its corner at the packet's corner, so it sits down and to the right of where the tap happened, and it reuses the packet's own layout parameters. A click that arrives after the packet has already left should not award anything. Packets should slide in smoothly, bursts should be centred on the tapped packet, and each packet should count at most once.

Each packet is positioned by a single number, `margTop`, which `refresh` advances by `fallSpeed` every frame and writes into `params.topMargin`. `init` tries to place the packet just above the visible area by setting `params.topMargin = (-height)`, but it never touches `margTop`, which starts at 0. So the very first `refresh` throws the negative margin away and writes `0 + fallSpeed`. The packet is laid out off-screen for one frame and then jumps to being fully visible a few pixels below the top edge.

A concrete case: at density 3, with the random extra width at 0, `wide` is 90 px and `height` is `(int)(90 / 56.0 * 70.0)`, which is 112. `init` sets the top margin to -112. With `fallSpeed` at 12, the first `refresh` today sets the top margin to 12, a jump of 124 px in one frame. The fix is to make `margTop` the single source of truth. `init` sets `margTop = -height` and writes that value into the layout params, so the first `refresh` gives -100 and the packet slides in at its normal speed. This also resets `margTop` if `init` is ever called again on the same view, which the present code does not do.

I could instead have `refresh` read the current `topMargin` back from the layout params and add `fallSpeed` to it. But that keeps two copies of the same state and relies on nothing else touching the params. Setting the field in `init` is the smaller and clearer fix.

The second problem is in `diss(true)`. It takes the `params` field, which is the packet's own `RelativeLayout.LayoutParams` instance, and overwrites its width and height with 98 dp. It then hands that same object to the new gold `ImageView`. The burst therefore keeps the packet's `leftMargin` and `topMargin` as its top-left corner. It is much larger than the packet (30 to 50 dp wide against 98 dp), so it spreads down and to the right of the tapped spot instead of around it. Sharing one params object between two views is also fragile: anything that later reads `params` on the packet sees the gold's size. In addition, the gold is added with `addView(gold)` and only gets its params afterwards, so it is first added with default params.

I plan to build a fresh `RelativeLayout.LayoutParams` for the gold at 98 dp square. Its margins are offset by half the size difference, so its centre matches the packet's centre, and I pass it straight into `group.addView(gold, goldParams)`. With the same 90 by 112 px packet and a 294 px burst, the left margin becomes the packet's left margin plus (90 - 294) / 2, which is -102. The top margin becomes the packet's top margin plus (112 - 294) / 2, which is -91. The burst then overhangs the packet evenly on all sides. The packet's own `params` is left alone.

A negative margin on the left is possible only in a narrow way. `init` puts the packet's left margin at 40 dp or more, and the largest overhang on each side is (98 - 30) / 2 dp, which is 34 dp. So the burst stays on screen horizontally. Near the top of the screen it may extend above the edge, which is fine for a fading effect.

The third problem is counting. `onClickListener` always calls `diss(true)` and then the user listener. The caller increments a score in that listener. Android delivers clicks through a posted runnable after the touch ends. In that gap the frame loop can probably move the packet past `maxHeight` and call `diss(false)`, which already sets `isOut` and removes the view. The late click would still remove the view a second time, spawn a burst for a packet that fell off screen, and increment the score.

I add an early return on `isOut` in `onClick`, so the user listener is not called for a packet that is already gone. I also make `diss` itself return immediately when `isOut` is already true. `isOut` is the flag `diss` sets as its first action, and the caller already uses it to skip finished packets when refreshing, so it is the natural marker here. No new state is needed.

Public behaviour is otherwise unchanged. `init`, `refresh`, `setOnClickListener` and the `isOut` field keep their signatures and meaning. A packet that falls off the bottom is still removed without a burst, and the fade animation is untouched. Callers that build a `RedView`, call `init(this)` and attach a click listener keep working as before.

A test should pin down three things. After `init` followed by one `refresh`, the top margin equals `fallSpeed - height`, not `fallSpeed`. After a click, the group holds one new child whose layout params object is not the packet's and whose centre matches the packet's centre. A click issued after the packet has fallen out leaves the group unchanged and does not call the listener.

@@ -58,7 +58,9 @@
 
         params.height = (height);
         params.width = (wide);
-        params.topMargin = (-height);
+        //从屏幕上方开始下落，margTop 与 topMargin 保持一致
+        margTop = -height;
+        params.topMargin = margTop;
         params.leftMargin = ((int) (Math.random() * (maxWidth - ScreenUtils.dpToPxInt(getContext(), 120)) + ScreenUtils.dpToPxInt(getContext(), 40)));
 
         setLayoutParams(params);
@@ -78,17 +80,20 @@
     }
 
     private void diss(boolean isDiss) {
+        if (isOut) return;
         isOut = true;
         group.removeView(RedView.this);
         if (!isDiss) return;
 
+        //金币使用独立的 LayoutParams，并以红包中心为中心
+        int goldSize = ScreenUtils.dpToPxInt(getContext(), 98);
+        RelativeLayout.LayoutParams goldParams = new RelativeLayout.LayoutParams(goldSize, goldSize);
+        goldParams.leftMargin = params.leftMargin + (wide - goldSize) / 2;
+        goldParams.topMargin = params.topMargin + (height - goldSize) / 2;
+
         ImageView gold = new ImageView(getContext());
         gold.setBackgroundResource(R.mipmap.icon_gold);
-        group.addView(gold);
-        params.height = (ScreenUtils.dpToPxInt(getContext(), 98));
-        params.width = (ScreenUtils.dpToPxInt(getContext(), 98));
-
-        gold.setLayoutParams(params);
+        group.addView(gold, goldParams);
 
         startObjectAnimatorAnims(gold);
 
@@ -126,6 +131,8 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            //已经消失的红包不再计数
+            if (isOut) return;
             diss(true);
             if(userClickListener!=null){
                 userClickListener.onClick(v);
